When an item's detail form loads the similar-item and substitute lists, nothing stops the item being viewed from showing up in its own lists. That gives the clerk a useless entry. The lists should leave out the displayed item and keep the rest in order.

Today createModel fills the similar-item list with Arrays.asList(ItemLookupMgr.getSimilarItems(item)). When substitutes are configured and the item reports them available, it fills the substitute list with Arrays.asList(ItemLookupMgr.findSubstitutes(item)). Whatever the lookup manager returns goes straight into the model. So if a similarity or substitution rule matches the item against itself, the form offers the clerk the very item already on screen. Nothing in this op filters that out.

I want a single private helper that both call sites share. It copies the returned array into a list in its original order and skips any entry that is an IItem whose getItemId equals the displayed item's id. I am not changing ItemLookupMgr, because other callers probably depend on its raw results, and the filtering belongs to how this form presents them. The helper is generic over the array's element type, so it returns the same element type Arrays.asList did and both setters accept it unchanged. The item ids are compared as plain objects, which avoids assuming their exact type.

Some edge cases. Entries that are not IItem, including nulls, fail the instanceof test and are kept as they are now. If the displayed item's id is null, nothing is removed. A null array from the manager already fails inside Arrays.asList today, and it fails the same way in the helper, so that behaviour does not change. One difference is that the model now gets a modifiable ArrayList instead of the fixed-size list from Arrays.asList. Callers that only read the list are unaffected. The configuration switches and the getSubstituteAvailable gate stay exactly as they are, and so do all the other lists.

For example, if getSimilarItems returns items with ids "100", "200" and "300" while viewing item "100", the similar list is now "200", "300" instead of all three. If findSubstitutes returns only "100", the substitute list is now empty instead of holding the item itself. A test should pin down that order is preserved, that only matching ids are dropped, and that an array without the displayed item comes through unchanged.

@@ -95,7 +95,8 @@
 
         /* set similar item list */
         if (ConfigurationMgr.getItemLookupLoadSimilar()) {
-            model.setSimilarItemList(Arrays.asList(ItemLookupMgr.getSimilarItems(item)));
+            // The displayed item is left out so it is never offered as similar to itself.
+            model.setSimilarItemList(excludeItem(ItemLookupMgr.getSimilarItems(item), item));
         }
 
         /* set substitute item list */
@@ -103,7 +104,8 @@
             // Substitutes are fetched only when configuration enables them and the item itself
             // reports substitutes available.
             if (item.getSubstituteAvailable()) {
-                model.setSubstituteItemsList(Arrays.asList(ItemLookupMgr.findSubstitutes(item)));
+                // The displayed item is left out so it is never offered as its own substitute.
+                model.setSubstituteItemsList(excludeItem(ItemLookupMgr.findSubstitutes(item), item));
             }
         }
 
@@ -210,4 +212,21 @@
         // returning null continues processing
         return null;
     }
+
+    /**
+     * Copies the candidates in their original order, leaving out any item whose id matches the
+     * item being displayed. Entries that are not items are kept as they are.
+     */
+    private static <T> List<T> excludeItem(T[] argCandidates, IItem argItem) {
+        Object itemId = argItem.getItemId();
+        List<T> result = new ArrayList<T>(argCandidates.length);
+        for (T candidate : argCandidates) {
+            if ((candidate instanceof IItem) && (itemId != null)
+                && itemId.equals(((IItem)candidate).getItemId())) {
+                continue;
+            }
+            result.add(candidate);
+        }
+        return result;
+    }
 }
